The text in the middle of the pie chart can only come from XML attributes read when the view is built. A chart created in code never shows centre text. A chart in a layout cannot change its text after construction, for example to show the total of the data just passed to setData. The text colour is also fixed at black. Callers need to set and replace both centre labels at runtime: their text, sizes, typefaces and colours. Charts that use none of this must look exactly as they do today.

Today the two centre labels are driven entirely by `readAttributes`. It fills `firstLabel`, `secondLabel`, their pixel sizes and their typeface names from the styled attributes. It also loads the named fonts into the shared `fontCache`. After construction nothing writes those fields again. When the attribute set is null, as for a view built in code, they stay at their Java defaults: null text and zero sizes. `drawCenterLabels` then skips the centre entirely because `firstLabel` is null. There is no way for an app to put a figure in the hole of a ring it builds programmatically. An XML chart also cannot update its caption when the slices change.

The colour is hard-wired. `drawCenterLabels` calls `paint.setColor(Color.BLACK)` before the first label. The second label simply inherits that fill, as the comment above its `drawText` says. On a dark background the centre text is unreadable, and nothing can be changed without subclassing and overriding drawing.

I want public setters on the base class, so that `PieChartView`, which extends `BasePieChartView`, picks them up without any change of its own. There will be one setter each for the label texts, the label sizes, the typefaces and the colours. Each setter stores the values and calls `invalidate()`, the same way `setData` requests a redraw. Setting the two labels as a pair matches how they are drawn: the second only appears when the first exists. Taking them together avoids a half-updated state between two calls.

For the colours I add two new fields, `firstLabelColor` and `secondLabelColor`, initialised to `Color.BLACK`. The comment on the existing label fields warns against initializers. The superclass constructor runs `readAttributes` before this class's field initializers, so an initializer would overwrite what XML set. That hazard does not apply to the colours, because there is no styleable attribute for them and `readAttributes` never touches them. An initializer is therefore the right way to keep today's black default. I say so in the new fields' comment, so a later reader does not think the warning was ignored. I am not adding colour attributes to XML. The styleable ids live in `ChartResourceIds` and are probably generated from the library's attrs resource, which I am not changing here.

Drawing then uses `firstLabelColor` where `Color.BLACK` was. Inside the `secondLabel != null` branch it sets `secondLabelColor` before measuring and drawing the second line. The comment that says the second label keeps the black fill becomes false and has to be rewritten to mention its own colour. The rest of the layout is untouched. The first baseline stays on the centre line. The second baseline stays at its bounds height plus 4 dp below it.

Typefaces need a little care. The design keeps asset reads out of `onDraw`: `applyTypeface` only reads `fontCache` and never loads a font. If a setter merely stored a new name, the font would never be loaded and the label would quietly stay in the default typeface. So the typeface setter calls `loadFont` for both names, exactly as `readAttributes` does. `loadFont` already ignores null names and names already cached. Passing null therefore means "default typeface", consistent with how a missing XML attribute behaves.

The cache is static with room for two entries. If an app uses more than two distinct font names across all its charts, the least recently used one is evicted. A label whose font was evicted keeps the paint's current typeface, as the cache's comment already describes. The setter does not change that behaviour, and I am not enlarging the cache here.

Sizes are plain pixels, the same unit `getDimensionPixelSize` yields in `readAttributes`. Callers that think in sp or dp convert first, as they would for any `Paint.setTextSize`. One edge case is worth spelling out in the task's spirit. A chart built in code starts with both sizes at 0, since the 10 px fallback exists only inside the `attr != null` branch. Setting text alone on such a chart draws at size 0 and shows nothing useful. Such a caller must also set sizes. I document the unit on the size setter and leave the defaults as they are, because changing them would alter what current XML-less charts measure.

Concretely, take a chart inflated from XML without label attributes. `firstLabel` is null and both sizes are 10, so nothing is drawn at the centre. After `setCenterLabels("42", null)`, the next frame draws "42" in black at 10 px. Its width is centred on `centerX` and its baseline sits on `centerY`, for example (100, 150) in a 200 × 300 view. A second example is `setCenterLabels("75%", "done")` followed by `setCenterLabelColors(Color.WHITE, Color.GRAY)`. Here the first line is white and the second is gray, where previously both would have been black.

Nothing else shifts for existing users. Labels, sizes and typefaces read from XML remain in place until a setter replaces them. The default colours equal the old hard-coded black. The second label is still gated on the first. `setData`, slice drawing and touch handling are untouched. The class header comment says XML attributes are read during construction. It should now also say that the centre labels can be changed at runtime. The comment in `readAttributes` about fields keeping their Java defaults for code-built views should mention that the label setters are how such views fill them in.

A test should pin down several things. With no setter calls, the centre rendering matches the current output, including black for both lines. `setCenterLabels(null, "x")` draws nothing at the centre. After `setCenterLabelTypefaces`, the named fonts are present in the cache before the next `onDraw`. `setCenterLabelColors` affects each line independently, so the second line no longer inherits the first line's colour.

I considered adding getters as well, but nothing in the drawing or touch paths needs them, and callers already know what they set. The fields are protected, so a subclass that wants to read them still can.

@@ -4,8 +4,9 @@
  * or updates ChartSlice objects and posts animationRunner, which steps each slice every 20 ms and
  * invalidates the view. onDraw then rebuilds each slice's path and hit region from the current
  * values. When touch is enabled, a tap that ends while no slice is moving is matched against the
- * stored regions and reported to the listener. XML attributes are read during construction, and
- * fonts come from a static two-entry cache shared by all instances.
+ * stored regions and reported to the listener. XML attributes are read during construction, the
+ * centre labels can be replaced at runtime through public setters, and fonts come from a static
+ * two-entry cache shared by all instances.
  */
 package it.ixdevex.android.mygraphlibrary.chartview;
 
@@ -72,6 +73,14 @@
     protected String secondLabelTypeface;
 
     /**
+     * Fill colours of the two centre labels. No XML attribute sets them, so unlike the fields
+     * above they can start at black through an initializer without losing any value read by
+     * readAttributes; only setCenterLabelColors changes them.
+     */
+    protected int firstLabelColor = Color.BLACK;
+    protected int secondLabelColor = Color.BLACK;
+
+    /**
      * Ring width before scaling: onDraw multiplies it by density and caps the result at the outer
      * radius.
      */
@@ -150,7 +159,8 @@
     @Override
     void readAttributes(AttributeSet attr) {
         // With no attribute set, as for a view built in code, every field keeps its Java default:
-        // null labels, zero sizes, zero thickness and touch disabled.
+        // null labels, zero sizes, zero thickness and touch disabled; the centre label setters
+        // are how such a view gets its labels, sizes and typefaces.
         if (attr != null) {
             TypedArray a = null;
             try {
@@ -238,6 +248,59 @@
         post(animationRunner);
     }
 
+    /**
+     * Sets the two centre labels, replacing any text read from XML. The second label is drawn
+     * only when the first one is not null.
+     *
+     * @param first
+     * @param second
+     */
+    public void setCenterLabels(String first, String second) {
+        firstLabel = first;
+        secondLabel = second;
+        invalidate();
+    }
+
+    /**
+     * Sets the text sizes of the centre labels, in pixels like the XML dimensions. A view built
+     * in code starts at 0, so its labels need a size as well as text.
+     *
+     * @param firstSize
+     * @param secondSize
+     */
+    public void setCenterLabelSizes(int firstSize, int secondSize) {
+        firstLabelSize = firstSize;
+        secondLabelSize = secondSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface names of the centre labels and loads them into the shared cache now, so
+     * onDraw still reads no assets; null keeps the default typeface.
+     *
+     * @param firstTypeface
+     * @param secondTypeface
+     */
+    public void setCenterLabelTypefaces(String firstTypeface, String secondTypeface) {
+        firstLabelTypeface = firstTypeface;
+        secondLabelTypeface = secondTypeface;
+        loadFont(firstLabelTypeface);
+        loadFont(secondLabelTypeface);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours of the centre labels; both default to black.
+     *
+     * @param firstColor
+     * @param secondColor
+     */
+    public void setCenterLabelColors(int firstColor, int secondColor) {
+        firstLabelColor = firstColor;
+        secondLabelColor = secondColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float outerRadius;
@@ -344,7 +407,7 @@
 
         // The second label is drawn only when the first one exists.
         if (firstLabel != null) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(firstLabelColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setTextSize(firstLabelSize);
 
@@ -356,6 +419,7 @@
             // centre.
             canvas.drawText(firstLabel, centerX - (firstLabelWidth / 2), centerY, paint);
             if (secondLabel != null) {
+                paint.setColor(secondLabelColor);
                 paint.setTextSize(secondLabelSize);
 
                 applyTypeface(paint, secondLabelTypeface);
@@ -364,8 +428,8 @@
                 int secondHeight = measureTextHeight(secondLabel, paint);
 
                 // The second label's baseline sits its own bounds height plus 4 dp below the
-                // centre, leaving a gap under the first label; it keeps the black fill set for the
-                // first label.
+                // centre, leaving a gap under the first label; it is filled with its own colour
+                // and keeps the fill style set for the first label.
                 canvas.drawText(secondLabel, centerX - (secondLabelWidth / 2), centerY + secondHeight + (4f * density), paint);
             }
         }
